The MainActivity tests mostly try each action once on a fresh screen. One letter is tapped, and the history only ever holds one word when its row is deleted. A filter that keeps narrowing the old result, a mark that stays on the previous letter, or a delete that empties the whole history could all pass. Please cover what happens when actions follow each other: a second letter, search text that grows and shrinks, and deleting one of several opened words. Clearing the search should be checked against the actual words, not just their count. Keep every existing check.

The letter test taps position 1 and expects only Book, a SELECTED_INDEX of 1, the stroked background on position 1 and the plain background on the first child. All of that describes the first tap after the activity starts. Nothing has been picked by an earlier tap in that test, so it says nothing about how a pick is undone when the user chooses another letter.

The history test has the same limit. It opens Book, finds one row in the history, deletes it, and expects a childCount of 0 and an empty getFavProducts(). With a single word in the history, removing that word and removing everything give the same result, so the test cannot separate a correct delete from one that clears the whole history.

Search is in slightly better shape, because its test already sets the text twice, first to "te" and then to the empty string. The second step is a special case, though. An implementation may well treat empty text as a request to reload everything, and then a fault in moving between two non-empty texts stays hidden. The final check there also compares only the number of titles with 4, so it would accept four rows with the wrong words or in the wrong order.

I want the new cases to fail for exactly these faults. For letters, I tap position 1 and then position 0. Position 1 is "B", so position 0 should be "A", and the new test asserts that text as well as relying on it. Apple is not in the list that "B" leaves behind, so it can only appear if the second filter starts from all the words again. If the filter worked on the current rows, the result would be an empty list instead of Apple.

The mark needs checking at both ends. After the second tap, position 0 must have ic_round_corner_stroke, position 1 must be back to ic_round_corner, and SELECTED_INDEX must be 0. Checking only the new letter would miss an adapter that redraws the tapped item and forgets the previous one, which is an easy mistake to make in a RecyclerView. The present test cannot catch it, because it never has a previously tapped letter to look at.

For search, the sequence is "te", "ter", "te". The first text matches Kite and Water, and the second matches only Water. The third must bring Kite back. If each search narrowed the previous result, the last step would give only Water, and the comparison with Kite and Water would fail. I keep to texts of at least two letters because "te" is already known to work, so the test does not depend on how a single letter is handled.

In the existing search test, I replace the count with the full list Apple, Book, Kite, Water. That is strictly stronger than comparing the size with 4, since a list equal to those four titles also has four entries. The result for "te" is already compared in alphabetical order, so expecting the same order for the cleared search fits the test.

For the history, I open Book and Kite, check that both are listed and that getFavProducts() has two entries, and then delete Book. Under the present test, a delete that wipes everything ends with 0 rows and 0 entries, which is what it expects. Under the new test, the same fault gives an empty list where Kite is expected and 0 where 1 is expected. A delete that removes the wrong row leaves Book on the screen, and that fails too.

A row could also vanish from the screen while the database clears the mark of the other word. The count of 1 alone would not reveal that. I therefore open the history a second time after the deletion and expect Kite there as well. A newly built FavouriteActivity probably reads its words from the database again, so this ties the visible result to the stored one without my having to depend on the fields of whatever getFavProducts() returns.

I do not want this test to fix the order in which the history shows its words, because nothing in the existing history test says what that order should be. The two titles are therefore sorted before they are compared, and the row to delete is found by its title instead of its position. Comparing a list and not a set matters here, because a word listed twice should still fail.

These sequences repeat steps that the current tests spell out inline, so I put them into a few private helpers: reading a letter by adapter position, reading its background resource, reading the titles of any list, finding a row by title, opening a word, and opening the history. The alternative is to extend the existing tests with more steps in place, but then a failure in the first action would hide the state of the second, and the test names would no longer match their content. Separate tests keep each failure easy to read.

Timing is the main thing to get right in the helpers. The letter lookup idles before it searches for the view holder, because an adapter update may replace or rebind the view, and a TextView kept from before the tap could show the old background. For that reason the tests ask for the letter again after each tap. Opening the history keeps the one second of clock time that the present test needs before its list is filled, and the explanation for it moves along with the code.

The existing letter and history tests use the helpers too, and all their assertions remain. The plain background is now read at adapter position 0 instead of the first child, which is the same item while the letter list is not scrolled. One thing still has to be checked: SELECTED_INDEX looks like shared state, so the base class probably resets it between tests. The present letter test already leaves it at 1, so the new one, which leaves it at 0, adds no new kind of dependency.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity over four saved words, three of them with Urdu, and checks the sort order in
  * both languages, the letter filter and its mark, search, the menu's targets and the path from
- * opening a word to deleting it from history.
+ * opening words to deleting one of them from history. The letter filter, search and history are also
+ * checked over several actions in a row, where what one action leaves behind could spoil the next.
  */
 package com.mm.activities
 
@@ -50,6 +51,35 @@
 
     private fun MainActivity.titles() = rows().map { it.substringBefore(" / ") }
 
+    /** Looks the letter up anew on every call, because an adapter update may replace its view. */
+    private fun MainActivity.letter(position: Int): TextView {
+        idle()
+        val letters = findViewById<RecyclerView>(R.id.rvAlphabets)
+        return letters.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    private fun TextView.backgroundId() = shadowOf(background).createdFromResId
+
+    private fun RecyclerView.titles() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    private fun RecyclerView.row(word: String) = getChildAt(titles().indexOf(word))
+
+    private fun MainActivity.open(word: String) {
+        idle()
+        findViewById<RecyclerView>(R.id.recyclerView).row(word).performClick()
+    }
+
+    /**
+     * The history list shows nothing until delayed work has run, so a second of clock time passes
+     * before the activity is returned.
+     */
+    private fun openHistory(): FavouriteActivity {
+        val history = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
+        idle(java.time.Duration.ofSeconds(1))
+        return history
+    }
+
     @Test
     fun listsTheWordsSortedWithTheirMeanings() {
         assertEquals(
@@ -69,20 +99,33 @@
     @Test
     fun aTappedLetterListsTheWordsThatStartWithItAndIsMarked() {
         val main = start()
-        val letters = main.findViewById<RecyclerView>(R.id.rvAlphabets)
         // Position 1 is the second letter, which the checks below show is "B".
-        letters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.letter(1).performClick()
 
         // Of the four words, only Book starts with B, and the tapped position is kept in
         // SELECTED_INDEX.
         assertEquals(listOf("Book"), main.titles())
         assertEquals(1, AppConstants.SELECTED_INDEX)
-        idle()
-        val marked = letters.findViewHolderForAdapterPosition(1)!!.itemView as TextView
         // The picked letter gets the stroked background, while the others keep the plain one.
-        assertEquals(R.drawable.ic_round_corner_stroke, shadowOf(marked.background).createdFromResId)
-        assertEquals("B", marked.text)
-        assertEquals(R.drawable.ic_round_corner, shadowOf(letters.getChildAt(0).background).createdFromResId)
+        assertEquals(R.drawable.ic_round_corner_stroke, main.letter(1).backgroundId())
+        assertEquals("B", main.letter(1).text)
+        assertEquals(R.drawable.ic_round_corner, main.letter(0).backgroundId())
+    }
+
+    @Test
+    fun aSecondLetterReplacesTheFirstAndTakesOverTheMark() {
+        val main = start()
+        main.letter(1).performClick()
+        assertEquals(listOf("Book"), main.titles())
+
+        // Apple is not among the words that "B" left in the list, so it only shows if the filter
+        // starts again from all the words.
+        main.letter(0).performClick()
+        assertEquals(listOf("Apple"), main.titles())
+        assertEquals(0, AppConstants.SELECTED_INDEX)
+        assertEquals("A", main.letter(0).text)
+        assertEquals(R.drawable.ic_round_corner_stroke, main.letter(0).backgroundId())
+        assertEquals(R.drawable.ic_round_corner, main.letter(1).backgroundId())
     }
 
     @Test
@@ -94,7 +137,20 @@
         search.setText("te")
         assertEquals(listOf("Kite", "Water"), main.titles())
         search.setText("")
-        assertEquals(4, main.titles().size)
+        assertEquals(listOf("Apple", "Book", "Kite", "Water"), main.titles())
+    }
+
+    @Test
+    fun searchFollowsTheTextAsItGrowsAndShrinks() {
+        val main = start()
+        val search = main.findViewById<EditText>(R.id.etSearch)
+        search.setText("te")
+        assertEquals(listOf("Kite", "Water"), main.titles())
+        search.setText("ter")
+        assertEquals(listOf("Water"), main.titles())
+        // The shorter text has to bring Kite back, although the last result did not hold it.
+        search.setText("te")
+        assertEquals(listOf("Kite", "Water"), main.titles())
     }
 
     @Test
@@ -125,10 +181,7 @@
         assertEquals(ScrollingActivity::class.java.name, details.component!!.className)
         assertEquals("3", details.getStringExtra(AppConstants.PrefConstants.ID))
 
-        val history = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
-        // The history list shows nothing until delayed work has run, so a second of clock time
-        // passes first.
-        idle(java.time.Duration.ofSeconds(1))
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, list.childCount)
         assertEquals("Book", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
@@ -141,4 +194,24 @@
         // Deleting the row also clears the word's history mark in the database.
         assertEquals(0, database.getFavProducts().size)
     }
+
+    @Test
+    fun deletingOneWordKeepsTheOtherInTheHistory() {
+        val main = start()
+        main.open("Book")
+        main.open("Kite")
+        val list = openHistory().findViewById<RecyclerView>(R.id.recyclerView)
+        // Sorted before comparing, because this test leaves the order of the history open.
+        assertEquals(listOf("Book", "Kite"), list.titles().sorted())
+        assertEquals(2, database.getFavProducts().size)
+
+        list.row("Book").findViewById<ImageButton>(R.id.ibDelete).performClick()
+        idle(java.time.Duration.ofSeconds(1))
+        assertEquals(listOf("Kite"), list.titles())
+        assertEquals(1, database.getFavProducts().size)
+
+        // Opening the history again shows that the deleted word, and not the other, lost its mark.
+        val reopened = openHistory().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Kite"), reopened.titles())
+    }
 }
